On the conditional filtering screen, the list and the confirm button can disagree with the data. If the view model delivers an empty record list, the old rows stay on screen and can still be tapped. If no record is shown, either for that reason or because index records are hidden, the confirm button can still be enabled and save an invisible selection. Please make the list follow every delivery, and show the button dimmed, unclickable and with 0 until a record is visible and something is selected. An option whose match count is negative should also look unavailable, as zero does.

The screen has two collectors that work independently. One follows `viewModel.remoteFlow` and builds the rows in `rvData`. The other follows `viewModel.selectNum` and sets the alpha, the clickability and the label of the confirm button. Neither knows what the other has done, so the button can offer something that the list does not show.

The first cause is the `it.isNotEmpty()` check around `withModels`. An empty emission skips the whole block, so the models from the previous emission remain. Their click handlers remain too, and a tap on an option with a positive count still calls `updateFirst`, `updateSecond` or `updateThird` with the `typeName` of a record that the flow no longer delivers.

The second cause is that filtering happens inside the model builder. A record with `type` above 2 is skipped when `ScoreStatic.isShowIndex()` is false, but that result is never kept. A non-empty emission can therefore produce no rows at all, and nothing outside the builder finds out. The button then depends on `selectNum` alone.

Take an emission with a single record of `type` 3 while index display is off, and a `selectNum` of 1. Today the emission passes the `isNotEmpty()` check, the loop skips the only record, and the list is blank. The button nevertheless has alpha 1, is clickable and shows "1". Tapping it passes `viewModel.teamRecordList` to the presenter and goes back, although the user has no row to inspect. With the new behaviour the visible list is empty, so the button has alpha 0.5, is not clickable and shows "0".

The other example is an emission of two records of `type` 1, followed by an empty one, while `selectNum` stays at 3. Today both rows remain and the button keeps showing "3". Under the new lines the second emission builds an empty list, so both rows go away and the button drops to the disabled state with "0". If the two records come back while the count is still 3, the rows return and the label is "3" again, because the last count is remembered and not overwritten.

I want to filter before building. `records` is computed from each emission with the condition `ScoreStatic.isShowIndex() || bean.type <= 2`, which is the exact negation of the present skip condition. The boundary therefore stays where it is: `type` 2 is always shown, and `type` 3 only when index display is on. `withModels` then runs for every emission, including one where `records` is empty, and an empty build is what clears the old rows.

Simply dropping the `isNotEmpty()` check is not enough. It fixes the outdated rows, but the button still ignores them, and the case where every record is hidden stays broken. Checking `it.isNotEmpty()` for the button is no better, because the raw emission can hold records that are all filtered out. The button has to depend on the filtered list.

For the button I keep two small pieces of state in the fragment, `hasVisibleRecord` and `selectCount`, and one function, `updateSureButton()`, that derives alpha, clickability and label from them. Each collector stores its own value and calls that function, so the result does not depend on which flow emits first. Combining the two flows with an operator is also possible, but it would hold back the list or the button until both flows have emitted. I prefer that each part reacts as soon as its own data arrives.

The fields belong to the fragment, and a fragment can outlive its view. Values left over from an earlier view would briefly enable the button in a new one, so `onViewCreated` resets both fields. The call to `updateSureButton()` has to come after `setOnClickListener`, because setting a listener makes the view clickable. This also closes a small gap: today the button is clickable from that point until `selectNum` first emits. The comment above the listener describes the collector as the thing that resets clickability, so it has to change as well.

The label needs a decision for the case where the count is positive but no row is visible. I show "0" and not the stored count, since a dimmed button with "3" on it would suggest a selection that the user cannot find. I do not try to subtract hidden records from the count when other rows are visible. How `selectNum` treats them is the view model's business and still has to be checked, so in that case the label remains whatever the flow reports.

The same mismatch between look and behaviour exists in `bindTvRecordInfo`. The click handlers only act when the count is above 0, yet the unselected branch uses the caption color only for `num == 0`. With `info` false and `num` at -1, the text gets `secondary_neutral_textPrimary02` and looks usable while a tap does nothing. Comparing with `num <= 0` gives it `secondary_neutral_textCaption05`, the color that 0 already gets. Negative counts are probably rare, but the handlers already allow for them, so the color should agree. Positive counts keep their colors, and so does 0.

One risk is a view model that emits an empty list as a starting value, or briefly before each update. A starting value does no harm, since there is nothing on screen to lose. An empty emission in the middle of an update could make the list flicker, and I still have to check that the view model does not do this. Even so, treating an empty result as "keep the old rows" is wrong for a screen whose rows lead to a saved filter.

Nothing changes for the code that opens the screen. `LiveScoreMatchSelectFragment` gets the fragment through `newInstance()`, which takes no arguments, and neither that function nor its result is affected. The record model ids, the click handlers and what is saved on confirmation also stay as they are, so a normal session with visible rows and a positive count behaves as it does today.

A test should pin down the pairings of list and count. An empty emission after a filled one must leave no rows and a disabled button with "0". A lone `type` 3 record with index display off must do the same, while a lone `type` 2 record with a count of 1 must give one row and an enabled button with "1". Each case is worth running with the two flows emitting in either order. For the binding adapter, counts of -1, 0 and 1 with `info` false should give the caption color twice and then the primary text color.

@@ -3,8 +3,8 @@
  * record, and on confirmation saves the view model's team record list through the league filter
  * presenter before going back. The view model is refreshed with the tip string resources, and two
  * coroutines tied to the view lifecycle then follow its remote flow to rebuild the list and its
- * selection count to enable the confirm button. Two binding adapters style record text views from
- * a match count and a selected flag.
+ * selection count, which together enable the confirm button. Two binding adapters style record
+ * text views from a match count and a selected flag.
  */
 package com.garvovan.view.livematchs
 
@@ -41,6 +41,11 @@
     private var presenter: LeagueFilterPresenter? = null
     private val viewModel: LiveScoreConditionalFilteringViewModel by viewModels()
 
+    // Latest state behind the confirm button: whether any record is on screen, and the last
+    // selection count from the view model.
+    private var hasVisibleRecord = false
+    private var selectCount = 0
+
     /**
      * Passed in this order to the view model's refresh, so the order of the seven tips is the
      * order the view model receives them.
@@ -70,6 +75,17 @@
         return FragmentConditionalFilteringBinding.inflate(inflater,container,false)
     }
 
+    /**
+     * Without a record on screen the selection counts as 0. A count of 0 dims the button to half
+     * alpha and disables clicks; for example, 3 gives full opacity, clickable, and the label "3".
+     */
+    private fun updateSureButton() {
+        val num = if (hasVisibleRecord) selectCount else 0
+        binding.viewBottom.cvSure.alpha = if (num == 0) 0.5f else 1f
+        binding.viewBottom.cvSure.isClickable = num != 0
+        binding.viewBottom.tvSelectNum.text = num.toString()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must be set before the confirm button can be clicked, because the click handler
@@ -77,8 +93,8 @@
         presenter = LeagueFilterPresenter.getInstance()
         binding.viewBottom.cvAll.gone()
         binding.viewBottom.cvInvert.gone()
-        // setOnClickListener makes the view clickable, but the selectNum collector below runs
-        // afterwards and resets clickability from the current count.
+        // setOnClickListener makes the view clickable, so updateSureButton has to be called after
+        // it to set the real clickability.
         binding.viewBottom.cvSure.setOnClickListener {
             UmengStatisticsSec.send("score_match_select") {
                 it["tab"] = "continuous"
@@ -87,6 +103,10 @@
             presenter!!.saveLiveScoreConditionalData(viewModel.teamRecordList)
             GarvovanApplication.getApplication().goBack(null)
         }
+        // The fragment can outlive its view, so each new view starts with nothing to confirm.
+        hasVisibleRecord = false
+        selectCount = 0
+        updateSureButton()
         // Called before the collectors start, with the view's context and the tip resource ids.
         viewModel.refresh(requireContext(),titleIds)
         // Uses the view lifecycle scope so collection stops when the view is destroyed; each
@@ -94,51 +114,46 @@
         viewLifecycleOwner.lifecycleScope.launch {
             launch {
                 viewModel.remoteFlow.collect{
-                    // An empty emission is ignored, so the previously built models stay on screen.
-                    if (it.isNotEmpty()){
-                        binding.rvData.withModels {
-                            for (bean in it){
-                                // index-related records are hidden when index display is off
-                                if (!ScoreStatic.isShowIndex() && bean.type > 2) {
-                                    continue
+                    // index-related records are hidden when index display is off
+                    val records = it.filter { bean -> ScoreStatic.isShowIndex() || bean.type <= 2 }
+                    // An empty list is built too, so that no outdated record stays on screen.
+                    binding.rvData.withModels {
+                        for (bean in records){
+                            add(ItemConditionalContentBindingModel_().run {
+                                // The model id comes from typeName, so two records sharing a
+                                // typeName would produce equal ids.
+                                id("Conditional_${bean.typeName}")
+                                bean(bean)
+                                matchBean(viewModel.getRecordMatch(bean))
+                                // Only a positive count reaches the view model; zero or
+                                // negative is ignored, and a null clickBean with a positive
+                                // count throws.
+                                itemClickFirst { clickBean,integer ->
+                                    if (integer > 0){
+                                        viewModel.updateFirst(bean.typeName,clickBean!!)
+                                    }
                                 }
-                                add(ItemConditionalContentBindingModel_().run {
-                                    // The model id comes from typeName, so two records sharing a
-                                    // typeName would produce equal ids.
-                                    id("Conditional_${bean.typeName}")
-                                    bean(bean)
-                                    matchBean(viewModel.getRecordMatch(bean))
-                                    // Only a positive count reaches the view model; zero or
-                                    // negative is ignored, and a null clickBean with a positive
-                                    // count throws.
-                                    itemClickFirst { clickBean,integer ->
-                                        if (integer > 0){
-                                            viewModel.updateFirst(bean.typeName,clickBean!!)
-                                        }
+                                itemClickSecond { clickBean,integer ->
+                                    if (integer > 0){
+                                        viewModel.updateSecond(bean.typeName,clickBean!!)
                                     }
-                                    itemClickSecond { clickBean,integer ->
-                                        if (integer > 0){
-                                            viewModel.updateSecond(bean.typeName,clickBean!!)
-                                        }
+                                }
+                                itemClickThird { clickBean, integer ->
+                                    if (integer > 0){
+                                        viewModel.updateThird(bean.typeName,clickBean!!)
                                     }
-                                    itemClickThird { clickBean, integer ->
-                                        if (integer > 0){
-                                            viewModel.updateThird(bean.typeName,clickBean!!)
-                                        }
-                                    }
-                                })
-                            }
+                                }
+                            })
                         }
                     }
+                    hasVisibleRecord = records.isNotEmpty()
+                    updateSureButton()
                 }
             }
             launch {
-                  // A count of 0 dims the button to half alpha and disables clicks; for example, 3
-                  // gives full opacity, clickable, and the label "3".
                   viewModel.selectNum.collect{
-                      binding.viewBottom.cvSure.alpha = if (it == 0) 0.5f else 1f
-                      binding.viewBottom.cvSure.isClickable = it != 0
-                      binding.viewBottom.tvSelectNum.text = it.toString()
+                      selectCount = it
+                      updateSureButton()
                   }
             }
         }
@@ -164,7 +179,8 @@
         setTextColor(context.getColor(R.color.brand_primary))
         background = context.getDrawable(R.drawable.bg_item_data_tracking_content_y)
     } else {
-        if (num == 0) {
+        // A count that is not positive cannot be selected, so it gets the caption color.
+        if (num <= 0) {
             setTextColor(context.getColor(R.color.secondary_neutral_textCaption05))
         } else {
             setTextColor(context.getColor(R.color.secondary_neutral_textPrimary02))
